Devices that already belong to the room only get counted as selected once their row is drawn. If the user saves before scrolling through the whole list, devices further down are missing from the selection. Unchecking an own-room device also does not stick: when its row scrolls away and comes back it is silently checked again, and no change is reported.

The initial selection should be complete as soon as the devices are loaded, and the user's choices should survive scrolling. The screen also needs select-all and clear actions, and a way to tell which devices join or leave the room.

Today the adapter keeps the chosen device ids in `selectedIds`. It only learns which devices already sit in this room inside `onBindViewHolder`. There, a device whose `getRoomId()` equals `roomId` and is not yet in the list gets added and drawn as checked. So the list fills only as rows are bound. The settings screen copies the list reference straight after `updateRoomDevices`, through `getSelectedIds`. At that moment the list is empty, and it stays partial until every row has been shown at least once.

The second problem comes from the same line. Binding cannot tell "not yet seeded" apart from "unchecked by the user". Say the user taps an own-room device. The check listener removes its id, relabels the row and calls the listener. When that row is later recycled and bound again, `selectedIds.contains` is false and the room id still matches. The id is put back and the icon turns to `common_icon_check_sel`. The user's choice is undone, and `onSelectionChanged` never fires for it.

A concrete case: room id 5 with three flattened rows. A has room id 5, B has room id -1 and C has room id 7. Under the present code `selectedIds` is [] right after `updateRoomDevices`, and becomes [A] only once A's row is bound. If the user unchecks A, the list is []. After scrolling A out and back in, it is [A] again. Had A been far down a long list and never shown, a save would see no A at all. That probably means the device leaves the room without anyone asking.

The root cause is that seeding is a side effect of drawing. I want the seeding moved to where the rows are built. `updateRoomDevices` already walks every device of every group, so it can check the room id there. Binding then only reads the selection, never writes it.

To seed only once per device, I keep a second list, `initialIds`. It holds the ids that belonged to this room when they were first loaded. A device is seeded into `selectedIds` only when its id is not yet in `initialIds`. That way a second call to `updateRoomDevices` does not re-check devices the user has deliberately unchecked. I do not clear `selectedIds` on reload. The current code never does either, and the screen holds on to that same list object, so it has to stay the same live list.

With the write gone from binding, the bind branch for an own-room device that is not selected now means "the user unchecked it". It should look like a free device: `common_icon_check_nor` and the group's room name. This matches what the check listener already sets as the location text when it unchecks a row. I merge the -1 case and the own-room case into one branch behind a small `isSelectable` helper. Devices of other rooms keep the disabled icon.

I also rewrite the comment above that branch and the class header, and add to the doc on `updateRoomDevices`, because the header describes the old fill-on-bind behaviour.

Once the initial membership is known exactly, the rest of the feature follows. `getAddedIds` returns the selected ids that were not in the room at load time. `getRemovedIds` returns the load-time ids that are no longer selected. `hasSelectionChanged` is true if either is non-empty. The screen can then send only real differences, or enable its save button only when something changed, rather than comparing lists itself. `isSelected` is a small read accessor so callers need not reach into the public field.

For the bulk actions I add `selectAll` and `clearSelection`. One alternative is a select-all that takes every row. I reject that, because devices owned by another room are drawn with `common_icon_check_disabled`, which tells the user they are taken. A bulk action quietly pulling them over would contradict the screen. So `selectAll` only checks devices that are free (room id -1) or belong to this room, and leaves the rest as they are. A single tap can still move such a device, exactly as today, because the check listener is untouched.

`clearSelection` empties the same list object in place rather than assigning a new one, since the screen holds the reference. Both methods do nothing when `showCheck` is false. The field's doc says taps cannot change the selection in that mode, and a bulk action should not get around that.

Both bulk actions redraw the rows with `notifyDataSetChanged` and then report through a `notifySelectionChanged` helper. They do this only when something actually changed, so a select-all on an already full selection stays silent. The helper checks `listener` for null. The check listener calls it unguarded, but that path only runs when the screen has set a listener. The new public methods may be called before that, so the guard belongs to them. I leave `getListener`, `getRoomDevices` and `getRoomName` alone, because the check listener relies on them.

On the example: after `updateRoomDevices` the list is now [A] at once, and `initialIds` is [A]. Unchecking A gives []. Rebinding A draws it unchecked with its group's room name and keeps the list at []. `getRemovedIds` gives [A] and `hasSelectionChanged` is true. Calling `selectAll` then gives [A, B], skips C, and reports one change. `getAddedIds` is now [B] and `getRemovedIds` is [].

There are edge cases. Empty or null groups still add no rows, so nothing is seeded from them. A device that appears in several groups is guarded by the `contains` checks, so it is neither seeded nor selected twice. Ids selected by tap that no longer appear after a reload stay in the list, as they do today. A device that moved into this room between two loads is seeded on the second load, because its id was not yet in `initialIds`.

A caller-visible difference is that `getSelectedIds` now returns the full own-room set right after loading, instead of an empty list that fills with scrolling. That is the point of the task. The settings screen stores the reference once, so it simply sees correct contents earlier.

Tests should pin down several behaviours. The selection must hold every own-room device straight after `updateRoomDevices`, with no binding. Binding an unchecked own-room row must leave the list unchanged. A second `updateRoomDevices` must not re-check a device the user removed. `selectAll` must skip devices of other rooms and do nothing when checks are hidden. `clearSelection` must keep the same list instance. `getAddedIds` and `getRemovedIds` must give the values from the example.

@@ -2,8 +2,10 @@
  * Adapter for choosing which devices belong to a room. It flattens the input room groups so that
  * each row holds one device with its room, and each row shows a check icon in one of three styles.
  * The chosen device ids live in selectedIds, which RoomDeviceCheckListener edits on click before
- * notifying the SelectionListener. Binding also adds devices already in this room, so the set
- * fills as rows are shown, and getSelectedIds returns that live list.
+ * notifying the SelectionListener. Devices already in this room are selected when the rows are
+ * loaded, not when they are bound, so getSelectedIds returns the full selection straight away and
+ * a device the user unchecks stays unchecked when its row is shown again. The adapter also offers
+ * select-all and clear actions and reports which devices join or leave the room.
  */
 package app.room.adapter;
 
@@ -29,6 +31,11 @@
 
 public class RoomDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> selectedIds = new ArrayList<>();   // 保存被勾选的设备id
+    /**
+     * Ids of the devices that already belonged to this room when the rows were loaded. Used to
+     * seed selectedIds only once per device and to work out which devices join or leave the room.
+     */
+    private final List<String> initialIds = new ArrayList<>();
     public Context context;
     public List<RoomDevices> roomDevices = new ArrayList<>();
     /**
@@ -59,8 +66,52 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the live selection list. It already holds every device of this room once
+     * updateRoomDevices has run, and later changes show up in the same list.
+     */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Whether the device with the given id is currently checked.
+     */
+    public boolean isSelected(String deviceId) {
+        return selectedIds.contains(deviceId);
+    }
+
+    /**
+     * Ids that are checked now but did not belong to this room when the rows were loaded.
+     */
+    public List<String> getAddedIds() {
+        List<String> added = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!initialIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids that belonged to this room when the rows were loaded but are no longer checked.
+     */
+    public List<String> getRemovedIds() {
+        List<String> removed = new ArrayList<>();
+        for (String id : initialIds) {
+            if (!selectedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the selection differs from the room's membership at load time.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
     }
 
     public void setListener(SelectionListener listener) {
@@ -76,7 +127,57 @@
     }
 
     /**
+     * Checks every listed device that is free or already in this room. Devices that belong to
+     * another room keep their state, since the disabled icon marks them as taken. Does nothing
+     * when checks are hidden.
+     */
+    public void selectAll() {
+        if (!showCheck) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomDevices row : roomDevices) {
+            SmartHomeDevice device = row.getDevices().get(0);
+            if (isSelectable(device) && !selectedIds.contains(device.getId())) {
+                selectedIds.add(device.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every device, keeping the same list instance. Does nothing when checks are hidden.
+     */
+    public void clearSelection() {
+        if (!showCheck || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Free devices (room id -1) and devices of this room may be checked by bulk actions.
+     */
+    private boolean isSelectable(SmartHomeDevice device) {
+        return device.getRoomId() == -1 || device.getRoomId() == roomId;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * 拆分设备房间信息，使每个房间只包含一个设备
+     * Devices already in this room are checked here, once per device, so the selection is
+     * complete before any row is bound and a reload keeps the user's unchecks.
      */
     public void updateRoomDevices(List<RoomDevices> roomDevicesList){
         // The old rows are dropped first, so a null input leaves the list empty.
@@ -94,6 +195,13 @@
                         RoomDevices current = new RoomDevices(roomDevice.getRoom(), devices,
                                 roomDevice.getRoom().getDeviceNum());
                         this.roomDevices.add(current);
+                        // 归属本房间的设备默认勾选
+                        if (device.getRoomId() == roomId && !initialIds.contains(device.getId())) {
+                            initialIds.add(device.getId());
+                            if (!selectedIds.contains(device.getId())) {
+                                selectedIds.add(device.getId());
+                            }
+                        }
                     }
                 }
             }
@@ -122,16 +230,13 @@
             h.checkIcon.setBackgroundResource(ResourceIds.Drawable2.common_icon_check_sel);
             h.location.setText(roomName);
         } else {
-            // Room id -1 is the case the check listener labels as the "other" room: the device
-            // shows unchecked, with its group's room name.
-            if (device.getRoomId() == -1) {
+            // Free devices (room id -1, which the check listener labels as the "other" room) and
+            // devices of this room that the user has unchecked show unchecked, with their group's
+            // room name. Own-room devices were selected when the rows were loaded, so an
+            // unchecked one here was unchecked on purpose and binding leaves the selection alone.
+            if (isSelectable(device)) {
                 h.checkIcon.setBackgroundResource(ResourceIds.Drawable2.common_icon_check_nor);
                 h.location.setText(roomDevices.get(position).getRoom().getRoomName());
-            } else if (device.getRoomId() == roomId) {
-                // 归属本房间的设备默认勾选
-                selectedIds.add(device.getId());
-                h.checkIcon.setBackgroundResource(ResourceIds.Drawable2.common_icon_check_sel);
-                h.location.setText(roomName);
             } else {
                 // 已归属于其它房间的设备显示归属房间为原房间名
                 h.checkIcon.setBackgroundResource(ResourceIds.Drawable2.common_icon_check_disabled);
